The pinpad decline code "Z3" is written twice in this test: once where the pinpad emulator is set up and once in the UnSyncCompletion assertion. A comment warns that both must be changed together. The code should have a single source that a subclass can override, so the same scenario can be reused for other decline codes.

Today the test sets up the pinpad emulator with VISA_CHIP_CAU("Z3", "05", "C","2") in getPinpadTestCase. In assertTestCase it then checks that field 200 of the first recorded UnSyncCompletion carries "Z3" under pinpadAutCode. The two literals are linked only by a comment asking whoever edits one to edit the other. If someone derives a case for a different decline code and changes only the factory argument, the assertion still expects "Z3". The test then fails for the wrong reason. The same slip in the other direction would fail the test the same way.

I want one protected method, getPinpadAutCode(), that returns "Z3", with both places reading from it. A private constant would remove the duplication, but it would not let a subclass run the same UnSyncCompletion scenario with another code. Overriding a method fits the way this class already works, since getPinpadTestCase and getVTOLEmulatorProcessor are protected hooks of SendOneRequestTestCase. I keep the other factory arguments ("05", "C", "2") as they are. They describe the emulated chip flow, not the decline code being checked.

The assertion gains a descriptive message, in the same style as the other assertions in the file. It still compares the exact same value, so no check becomes weaker. The comment that tied the two literals together becomes pointless and is replaced by one that states what the assertion means. The comment in getPinpadTestCase about how this case differs from Z1 stays true. The class name, and the AllTests and TestReportVisa319B05 registrations that refer to it, are untouched.

For this class nothing changes at runtime. The emulator still receives "Z3" as its first argument. An UnSyncCompletion whose field 200 maps pinpadAutCode to "Z3" passes as before, and one carrying "Z1" fails as before. The difference shows up in a subclass that returns, for example, "Z1" from getPinpadAutCode. Today such a subclass would still send "Z3" to the emulator and still expect "Z3". After the change, the emulator declines with "Z1" and the assertion expects "Z1".

@@ -80,18 +80,26 @@
 		MessageInteraction unSync = vtolUnsync.iterator().next();
 		// ParserUtil turns field 200 into a map keyed by name.
 		Map<String, String> field200=ParserUtil.getFieldsMap(unSync.getRequest().getField(200).getValue());
-		// Must equal the first argument given to VISA_CHIP_CAU below; changing one means changing
-		// the other.
-		assertEquals("Z3", field200.get("pinpadAutCode"));
+		// The code reported in the UnSyncCompletion must be the one the pinpad emulator declined with.
+		assertEquals("Código de autorización del pinpad", getPinpadAutCode(), field200.get("pinpadAutCode"));
 		
 		PinpadMessage testY02=pinpadEmulator.getInputData("Y02");
 		assertEquals("Tipo de Encripcion Incorrecto", "0", testY02.get("ENC"));
 	}
 
+	/**
+	 * Authorization code the emulated pinpad declines the chip sale with. It is passed to the
+	 * pinpad emulator and expected back in the UnSyncCompletion; subclasses may override it to
+	 * run the same scenario with another pinpad code.
+	 */
+	protected String getPinpadAutCode() {
+		return "Z3";
+	}
+
 	protected PinpadTestCase getPinpadTestCase() {
 		// Differs from the Z1 case in the code and the last argument, and this case expects an
 		// UnSyncCompletion instead of a RejectedEMVAdvice.
-		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU("Z3", "05", "C","2");
+		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU(getPinpadAutCode(), "05", "C","2");
 	}
 	
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
